The picker that lists the user's own notifications always shows all four release types. A caller that can only use one kind, such as recruit posts, has no way to limit the list, so the user can pick an item the caller cannot handle. Callers should be able to pass an optional release type, and only matching notifications should be listed. Existing callers that pass nothing keep today's full list.

Today the response handler walks every entry of `dataList` and turns it into a model by its release type. A missing type or "1" becomes a RecruitModel, "2" a LiteNoticeModel, "3" a NoticeModel and "4" an UltmateModel. Anything else is dropped. Whatever survives is appended with `adapter.addAll(allList)`. Nothing in that loop looks at who opened the activity, so the list is always the same mixture. The activity is started with startActivityForResult from the chat screen, and the intent is the natural place for a caller to say what it wants.

I plan to read an optional "releaseType" string extra once in `initView` and keep it in a field, `releaseTypeFilter`. At the top of the loop I work out the entry's effective type the same way the existing branches do: a missing value counts as "1", otherwise the value itself. If a filter is set and differs from that effective type, the entry is skipped with `continue`. I apply the filter on the client rather than sending it as a request parameter. The request to the server posts only `num` and `createTime`, and I don't want to change what the server receives. Filtering after the response also keeps the paging rules intact. The decision to stop loading more still rests on `getSum() < 10` and on the `num`/`pagenow` check, both of which describe the server's page and not what survives the filter. The filter check uses `TextUtils.isNull`, like the existing release-type check, so an absent extra and an empty one both probably mean "no filter".

Here are two examples. Suppose a page returns three entries with release types null, "2" and "3", and the caller passes no extra. Then the list shows a RecruitModel, a LiteNoticeModel and a NoticeModel, exactly as today. If the caller passes "1", only the RecruitModel built from the null-type entry is added. If it passes "3", only the NoticeModel is added. In every case `page` still advances and the sum check behaves as before. The item-click switch is untouched, so a picked item still comes back with the matching "type" and "data".

There are some edge cases. A filtered page can add no items at all. On page 1 the adapter has already been cleared, so the user sees an empty list while load-more stays armed if the server's sum was 10 or more. Because `page` still advances, the next load-more fetches the following page, not the same one. An unknown filter value such as "5" matches nothing, so the list stays empty, which is consistent with asking for a type that does not exist. The existing comment saying the list can hold fewer items than the server sent needs to mention the filter as a second reason.

A test should cover three cases. Without the extra, all four types appear as before. With "1", entries whose type is missing are kept alongside explicit "1" entries. With "2", a page of mixed types still increments `page` and applies `stopMore` purely from the server's sum.

@@ -74,6 +74,13 @@
      */
     private List<MyRecruitModel.DataBean.NotificationInfoBean> dataList = new ArrayList<>();
 
+    /**
+     * Optional release type passed by the caller as the "releaseType" extra. When set, only
+     * notifications of that type are listed; a missing type on an entry counts as "1". When not
+     * set, every type is listed as before.
+     */
+    private String releaseTypeFilter;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_selete_rcuruit;
@@ -81,6 +88,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        releaseTypeFilter = getIntent().getStringExtra("releaseType");
         titlebar.setOnTitleBarLeftListener(new TitleBar.TitleBarLeftListener() {
             @Override
             public void leftClick(View v) {
@@ -248,9 +256,17 @@
                                 dataList = model.getData().getNotificationInfo();
                                 List<Object> allList = new ArrayList<>();
                                 for (int i = 0; i < dataList.size(); i++) {
+                                    // When the caller asked for one release type, entries of any
+                                    // other type are skipped. A missing type counts as "1" here,
+                                    // as it does in the branches below.
+                                    String releaseType = TextUtils.isNull(dataList.get(i).getReleaseType()) ? "1" : dataList.get(i).getReleaseType();
+                                    if (!TextUtils.isNull(releaseTypeFilter) && !releaseTypeFilter.equals(releaseType)) {
+                                        continue;
+                                    }
                                     // A missing release type is treated like "1" and becomes a
                                     // RecruitModel. Types other than 1 to 4 are skipped, so the
-                                    // list can hold fewer items than the server sent.
+                                    // list can hold fewer items than the server sent, as it also
+                                    // can when the release type filter above drops entries.
                                     if (TextUtils.isNull(dataList.get(i).getReleaseType()) || dataList.get(i).getReleaseType().equals("1")) {
                                         allList.add(new RecruitModel(dataList.get(i).getNotificationTitle()
                                                 , dataList.get(i).getNotificationId()
